The checkout result categories are wired up by hand in four separate spots: where the streams are declared, where they are merged, where results are posted and where errors are sent. Adding or changing a category means keeping all four in step, and a miss goes unnoticed because an unmatched category is silently ignored. Please have each category's stream decided in one place, with posting, errors and merging all following from it. This is restructuring only: listeners must keep getting the same results, the same replay on subscribing and the same dropping of repeats.

I start from how a result finds its stream today. There are eight subject fields, one `PublishSubject` and seven `BehaviorSubject`s, and the link between a `CheckoutEventResultType` and its field exists only as a case label. `onNext` spells that link out in one switch, `onError` spells it out again in a second, and `getEventObserver` adds the same eight fields to a list before merging them. The only thing that ties these together is whoever edits them last.

That is the real weakness. If someone introduces a category and remembers the field and the posting case but not the list, results go into a subject nobody is subscribed to, and `onNext` still returns true. If they forget the error case, an error for that category vanishes. Neither switch has a default branch, so the compiler and the runtime both stay quiet. `READER_MSG` already shows what an unmatched category looks like: it matches no case in either switch, and only comments say so.

The natural shape is a table keyed by the category. I build an `EnumMap` from `CheckoutEventResultType` to `Subject<CheckoutEventResult>` once, when the instance is created, and let the three consumers read it. Posting looks up the subject and calls `onNext` on it, error handling looks it up and calls `onError`, and the merge takes the map's values. A category then has one line that gives it a stream, and forgetting that line fails the same way everywhere instead of in just one path.

I considered keeping the fields and only adding a helper that switches from category to field. It would remove one of the two switches, but the fields, the helper and the merge list would still be three lists to maintain. I also considered putting the delivery style on the category enum itself through a constructor argument. That reads well, but the first screen value is a `CheckoutEventResult`, whose constants are built from the categories, so it would need special handling outside the enum anyway. A plain table holds everything, including that starting value.

Order matters more than it first seems. A new subscriber to the merged stream gets the held value of each behavior subject, and they arrive in the order in which the merge subscribes. Today that is stateless, secondary action, main button, reader text, charge amount, screen, battery, connection. `EnumMap` iterates in the declaration order of its keys, and the categories are declared in exactly that sequence with `READER_MSG` between main button and reader text. Since `READER_MSG` has no entry, the replay order comes out identical. A `HashMap` would not promise that, so the map type is a deliberate choice.

The repeat check needs care because only two categories have it. Screen and connection results are dropped when the held constant is the one being posted; the other behavior subjects must emit every time. Button text is the obvious reason: an updated payload probably travels on the same constant as before, so treating that as a repeat would lose the update. I therefore name the two categories in a small set, `CHANGE_ONLY_TYPES`, and consult it before comparing. Making the check apply to every behavior subject would be shorter and wrong.

Take a screen example. A fresh instance holds `MANUAL_PAYMENT_CARD` on the screen channel. Posting `READER_DEFAULT` under the present lines finds a different held value, emits, and returns true; posting it again finds the same constant and returns false without emitting. Under the new lines the category is in `CHANGE_ONLY_TYPES`, `getLastResult` gives `MANUAL_PAYMENT_CARD` the first time and `READER_DEFAULT` the second, so the answers are again true with one emission and then false with none.

The connection channel differs only in its start. It is created empty, so `getValue` returns null and the first `READER_CONNECTED` always passes. With the new lookup `getLastResult` returns that same null, null is not the posted constant, and the result goes out with true. A second `READER_CONNECTED` in a row is dropped with false, and a disconnection between the two makes both connections emit. None of that changes.

For `READER_MSG` I keep today's outcome and do not quietly give it a stream. Posting such a result now falls out of the switch and returns true with nothing emitted; after the change the map returns null for that category, the post is skipped, and the method still returns true. Its errors are likewise ignored in both versions. Starting to deliver these results could surprise listeners that have never received one, so that would be a separate decision. The table's comment says that the omission is intended.

The held value has to be read through the table too, and only a `BehaviorSubject` has `getValue`. I give that its own small method, which returns null for a category whose subject keeps nothing or that has no subject. `setScreen` uses it with `SCREEN_EVENT` and otherwise stays as it is, including its own early return, because that is what makes an unchanged screen skip both the breadcrumb and the menu refresh. If `setScreen` leaned on the return value of `onNext` instead, an unchanged screen would start leaving the posting breadcrumb.

Null arguments should keep failing as they do. Both `onNext` and `onError` write their breadcrumb first and then dereference the argument to read its category, which throws a `NullPointerException`. The new lines read `eventResultType` straight after the same breadcrumb, so the exception and its timing are unchanged. After an error, a `BehaviorSubject` reports null from `getValue`, and a subject that has terminated ignores later posts; both behaviours belong to RxJava and still apply, because the same kinds of subject sit behind the table.

Timing of construction changes slightly but harmlessly. The subjects are already created with the instance, while the list was filled on the first `getEventObserver` call; now the map is complete from the start and never modified afterwards. The null check there remains so that every caller shares one merged observable. Merging from the map's values works because RxJava takes any iterable and walks it per subscription, and a collection that never changes is safe to walk repeatedly.

For callers, nothing in the public surface moves. `BaseCheckoutPayments` returns `getEventObserver()`, `CreditCardView` posts `SHOW_TIPS` through `onNext`, and `ScreenStateMachine` calls `setScreen` with `MANUAL_PAYMENT_GIFT`; all of these keep their signatures and results. The removed fields were private, so no other class can depend on them. The static enum members keep their names and order, which matters now that iteration order follows from it, and I note that next to the table.

Tests should pin the behaviour rather than the table. One should subscribe after posting one result in every delivered category and check that the replay arrives in the present order, with the stateless result absent. Another should post the same screen and the same connection twice and expect one emission each, then post the same button text constant twice and expect two. A third should check that a `READER_MSG` result returns true and emits nothing, and a last one that an error sent for any delivered category reaches the merged stream.

@@ -1,7 +1,7 @@
 /*
  * Routes checkout result events to listeners through one subject per result category, merged into
  * a single observable by getEventObserver. A caller posts a CheckoutEventResult with onNext, which
- * picks the subject from the result's category. Screen and reader-connection results are dropped
+ * looks the subject up by the result's category. Screen and reader-connection results are dropped
  * when they equal the last value held, so listeners see only changes. Behavior subjects keep the
  * latest value of each category and replay it to new subscribers of the merged stream, while
  * stateless results reach only current subscribers. Payloads ride on the shared enum constants,
@@ -24,8 +24,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,33 +52,20 @@
     }
 
     /**
-     * The results of the above-named events.
-     */
-
-    private PublishSubject<CheckoutEventResult> eventResultStatelessObs 			= PublishSubject.create(); // STATELESS (Most are)
-    /**
-     * Each subject below carries the results of one CheckoutEventResultType; the behavior subjects
-     * keep their last item, which onNext compares against on the screen and connection channels.
-     */
-    private BehaviorSubject<CheckoutEventResult> eventResultSecActionTxtObs 	= BehaviorSubject.create(); // UPDATE_SEC_ACTION
-    private BehaviorSubject<CheckoutEventResult> eventResultMainBtnTxtObs 		= BehaviorSubject.create(); // UPDATE_MAIN_BTN
-    private BehaviorSubject<CheckoutEventResult> eventResultReaderTxtObs		= BehaviorSubject.create(); // UPDATE_READER_TEXT, SHOW_TIPS
-    private BehaviorSubject<CheckoutEventResult> eventResultChargeAmountObs		= BehaviorSubject.create(); // AMOUNT_CHANGE
-    /**
-     * Starts at MANUAL_PAYMENT_CARD, so a new subscriber gets that screen at once, and a first
-     * onNext or setScreen with MANUAL_PAYMENT_CARD is dropped as unchanged.
-     */
-    private BehaviorSubject<CheckoutEventResult> eventResultScreenEventObs		= BehaviorSubject.createDefault(CheckoutEventResult.MANUAL_PAYMENT_CARD); // READER, MANUAL_CASH
-    private BehaviorSubject<CheckoutEventResult> eventResultReaderBatteryObs    = BehaviorSubject.create(); // LOW_BATTERY
-    /**
-     * Starts empty, so getValue returns null and the first connected or disconnected result always
-     * passes the repeat check in onNext.
-     */
-    private BehaviorSubject<CheckoutEventResult> eventResultReaderCxnObs        = BehaviorSubject.create(); // CONNECTED, DISCONNECTED
-
-    /**
-     * Selects which subject a result goes to; READER_MSG has no subject and no case in onNext, so
-     * results of that type are not emitted.
+     * Categories whose results are dropped by onNext when they equal the last value held.
+     */
+    private static final Set<CheckoutEventResultType> CHANGE_ONLY_TYPES =
+            EnumSet.of(CheckoutEventResultType.SCREEN_EVENT, CheckoutEventResultType.READER_CXN);
+
+    /**
+     * The subject that carries the results of each category. Posting, errors and the merged stream
+     * all read this table, and it is not modified once built.
+     */
+    private final Map<CheckoutEventResultType, Subject<CheckoutEventResult>> eventResultSubjects = createSubjects();
+
+    /**
+     * Selects which subject a result goes to; READER_MSG has no subject in createSubjects, so
+     * results of that type are not emitted. The declaration order is also the replay order.
      */
     public enum CheckoutEventResultType {
         STATELESS,
@@ -191,87 +180,71 @@
     private Observable<CheckoutEventResult> eventResultObservable;
 
     /**
-     * Filled only inside the first getEventObserver call.
-     */
-    private List<Subject<CheckoutEventResult>> subjects = new ArrayList<>();
+     * The one place that gives a category its subject. A behavior subject keeps its last item and
+     * replays it to new subscribers. READER_MSG is left out on purpose: it is not delivered.
+     */
+    private static Map<CheckoutEventResultType, Subject<CheckoutEventResult>> createSubjects() {
+        // An EnumMap iterates in declaration order, which fixes the order of the merged replay.
+        Map<CheckoutEventResultType, Subject<CheckoutEventResult>> subjects = new EnumMap<>(CheckoutEventResultType.class);
+        subjects.put(CheckoutEventResultType.STATELESS, PublishSubject.create());
+        subjects.put(CheckoutEventResultType.SEC_ACTION_TXT, BehaviorSubject.create());
+        subjects.put(CheckoutEventResultType.MAIN_BTN_TXT, BehaviorSubject.create());
+        subjects.put(CheckoutEventResultType.READER_TXT, BehaviorSubject.create());
+        subjects.put(CheckoutEventResultType.CHARGE_AMOUNT, BehaviorSubject.create());
+        // Starts at MANUAL_PAYMENT_CARD, so a new subscriber gets that screen at once, and a first
+        // onNext or setScreen with MANUAL_PAYMENT_CARD is dropped as unchanged.
+        subjects.put(CheckoutEventResultType.SCREEN_EVENT, BehaviorSubject.createDefault(CheckoutEventResult.MANUAL_PAYMENT_CARD));
+        subjects.put(CheckoutEventResultType.READER_BATTERY, BehaviorSubject.create());
+        // Starts empty, so the first connected or disconnected result always passes the repeat check.
+        subjects.put(CheckoutEventResultType.READER_CXN, BehaviorSubject.create());
+        return subjects;
+    }
+
+    /**
+     * Last result held for a category, or null if it has none or its subject keeps nothing.
+     */
+    private CheckoutEventResult getLastResult(CheckoutEventResultType eventResultType) {
+        Subject<CheckoutEventResult> subject = eventResultSubjects.get(eventResultType);
+        return (subject instanceof BehaviorSubject) ? ((BehaviorSubject<CheckoutEventResult>) subject).getValue() : null;
+    }
 
     public Observable<CheckoutEventResult> getEventObserver() {
 
         crashData.crumb(TAG, "getEventObserver::");
 
-        // The null check keeps the eight subjects from being added again on repeat calls.
+        // The null check lets all callers share one merged stream.
         if (eventResultObservable == null) {
-            subjects.add(eventResultStatelessObs);
-            subjects.add(eventResultSecActionTxtObs);
-            subjects.add(eventResultMainBtnTxtObs);
-            subjects.add(eventResultReaderTxtObs);
-            subjects.add(eventResultChargeAmountObs);
-            subjects.add(eventResultScreenEventObs);
-            subjects.add(eventResultReaderBatteryObs);
-            subjects.add(eventResultReaderCxnObs);
-
-            // Each subscription to the merged stream subscribes to all eight subjects, so a late
+            // Each subscription to the merged stream subscribes to every subject, so a late
             // subscriber receives the last value of every behavior subject that has one, but no
             // earlier stateless results.
-            eventResultObservable = Observable.merge(subjects);
+            eventResultObservable = Observable.merge(eventResultSubjects.values());
         }
         return eventResultObservable;
     }
 
     /**
-     *  Call to send a message Event result.  If it exists in our Observable list, send it there,
+     *  Call to send a message Event result.  If its category has a subject, send it there,
      *  else do nothing. Returns false if a screen or connection result is unchanged.
      */
     public boolean onNext(CheckoutEventResult checkoutEventResult) {
         crashData.crumb(TAG, "onNext::checkoutEventResult: " + checkoutEventResult);
 
-        CheckoutEventResult lastResult;
-
         // A null argument fails here with a NullPointerException before anything is emitted.
-        switch (checkoutEventResult.eventResultType) {
-            case STATELESS:
-                eventResultStatelessObs.onNext(checkoutEventResult);
-                break;
-            case SEC_ACTION_TXT:
-                eventResultSecActionTxtObs.onNext(checkoutEventResult);
-                break;
-            case MAIN_BTN_TXT:
-                eventResultMainBtnTxtObs.onNext(checkoutEventResult);
-                break;
-            case READER_TXT:
-                eventResultReaderTxtObs.onNext(checkoutEventResult);
-                break;
-            case CHARGE_AMOUNT:
-                eventResultChargeAmountObs.onNext(checkoutEventResult);
-                break;
-            case SCREEN_EVENT:
-
-                // Enum constants compare by identity; for example, with READER_DEFAULT current,
-                // posting READER_DEFAULT again returns false and emits nothing, even if its object
-                // was changed in between.
-                lastResult = eventResultScreenEventObs.getValue();
-                if (lastResult == checkoutEventResult) {
-                    return false;
-                } else {
-                    eventResultScreenEventObs.onNext(checkoutEventResult);
-                }
-                break;
-            case READER_BATTERY:
-                eventResultReaderBatteryObs.onNext(checkoutEventResult);
-                break;
-            case READER_CXN:
-                // Same repeat check as the screen channel, so two READER_CONNECTED results in a
-                // row emit only once.
-                lastResult = eventResultReaderCxnObs.getValue();
-                if (lastResult == checkoutEventResult) {
-                    return false;
-                } else {
-                    eventResultReaderCxnObs.onNext(checkoutEventResult);
-                }
-                break;
-        }
-
-        // Also reached for READER_MSG results, which match no case and are not emitted.
+        CheckoutEventResultType eventResultType = checkoutEventResult.eventResultType;
+
+        // Enum constants compare by identity; for example, with READER_DEFAULT current, posting
+        // READER_DEFAULT again returns false and emits nothing, even if its object was changed in
+        // between.
+        if (CHANGE_ONLY_TYPES.contains(eventResultType) && getLastResult(eventResultType) == checkoutEventResult) {
+            return false;
+        }
+
+        Subject<CheckoutEventResult> subject = eventResultSubjects.get(eventResultType);
+        if (subject != null) {
+            subject.onNext(checkoutEventResult);
+        }
+
+        // Also reached for READER_MSG results, which have no subject and are not emitted.
         return true;
     }
 
@@ -282,31 +255,9 @@
      */
     public void onError(CheckoutEventResult checkoutEventResult, Throwable throwable) {
         crashData.crumb(TAG, "onError::throwable: " + throwable);
-        switch (checkoutEventResult.eventResultType) {
-            case STATELESS:
-                eventResultStatelessObs.onError(throwable);
-                break;
-            case SEC_ACTION_TXT:
-                eventResultSecActionTxtObs.onError(throwable);
-                break;
-            case MAIN_BTN_TXT:
-                eventResultMainBtnTxtObs.onError(throwable);
-                break;
-            case READER_TXT:
-                eventResultReaderTxtObs.onError(throwable);
-                break;
-            case CHARGE_AMOUNT:
-                eventResultChargeAmountObs.onError(throwable);
-                break;
-            case SCREEN_EVENT:
-                eventResultScreenEventObs.onError(throwable);
-                break;
-            case READER_BATTERY:
-                eventResultReaderBatteryObs.onError(throwable);
-                break;
-            case READER_CXN:
-                eventResultReaderCxnObs.onError(throwable);
-                break;
+        Subject<CheckoutEventResult> subject = eventResultSubjects.get(checkoutEventResult.eventResultType);
+        if (subject != null) {
+            subject.onError(throwable);
         }
     }
 
@@ -315,7 +266,7 @@
 
         // Checks for a repeat before calling onNext, so an unchanged screen also skips the
         // breadcrumb and the menu refresh below.
-        CheckoutEventResult oldCheckoutEventResult = eventResultScreenEventObs.getValue();
+        CheckoutEventResult oldCheckoutEventResult = getLastResult(CheckoutEventResultType.SCREEN_EVENT);
         if (oldCheckoutEventResult == checkoutEventResult) {
             return false;
         } else {
